The app wall count badge shows whatever string it is given, so a large number of apps produces a long, crowded label. Text longer than one character is only shrunk to a single fixed 72%, and the square never grows, so three or more digits get cramped. Badges usually cap the number and show something like "99+" instead. The badge should take an optional upper limit and show a capped label for numeric counts above it. Without a limit set, the badge must look exactly as it does now, and text that is not a number must pass through untouched.

Today the view keeps a single `text` field. `setText` stores the string as given and calls `invalidate()`. `onDraw` only checks whether `text` is non-null and `text.length() > 1`. If so it draws at `textSize * 0.72f`, otherwise at full size. `onMeasure` sizes the square from the full text height plus `textPadding`, and it ignores the text itself. So the badge never gets wider for longer counts. One shrink step is the only answer to length, and a count like "120" is squeezed into the same square as "7". There is currently no way to ask the badge to cap what it shows.

The count reaches this view as a string. `AppWallView` calls `setText(String.valueOf(num))`, so in practice the text is a decimal number. It makes most sense to apply the cap inside the view, where the string is displayed. I don't want every caller to format the number itself. It also has to be opt-in: the existing caller never sets a limit and must keep getting exactly what it gets now.

I considered letting the shrink factor depend on length, or measuring the text to fit it to the square. Both keep long numbers on screen, but they make them smaller and harder to read. A cap is the usual badge behaviour, and it bounds the label to at most the digits of the cap plus one character. I also considered adding a new styled attribute for the limit. The attribute array is defined elsewhere, and I would only be guessing at a free index, so a plain setter is the safer choice.

The plan is to keep the caller's string separately in a `rawText` field and add an int `maxCount` that defaults to 0, meaning no limit. The displayed `text` is derived from `rawText` by a small static helper. If the limit is 0 or less, or the text is null, the helper returns the text unchanged. Otherwise it trims the string and parses it with `Long.parseLong`. If the value is greater than the limit, it returns the limit followed by "+". On a `NumberFormatException` it returns the original string, so labels like "new" still show as they do today. I use a long rather than an int so that digit strings too long for an int still count as numbers above the limit instead of falling back to being shown raw.

`setText` stores `rawText` and then computes `text` through the helper. The new `setMaxCount` stores the limit, recomputes `text` from `rawText` and invalidates. This means the order of the two calls does not matter, and lowering or raising the limit later updates the label at once. A matching getter is cheap and helps tests. The constructor's placeholder "7" must also be stored as `rawText`. Otherwise a limit set before any `setText` call would recompute from null and wipe the placeholder.

No re-measure is needed. `onMeasure` depends only on `textSize` and `textPadding`, never on the text, so `invalidate()` is enough, as it is today. `onDraw` keeps reading `text`, which now holds the displayed value. A capped label like "99+" has more than one character, so it takes the existing 72% branch. The class comment only describes the shrink rule. I'll extend it to mention the cap.

Some examples. With no limit set, `setText("120")` stores "120" and draws "120" at 72%, exactly as now. With `setMaxCount(99)`, `setText("120")` shows "99+", while `setText("42")` still shows "42". With the same limit, "99" itself is not above it and shows "99". "abc" shows "abc", and " 150 " trims to 150 and becomes "99+". A negative or zero limit turns capping off again and restores the raw string.

A test should pin down that the default limit leaves every string unchanged. It should cover the boundary where a count equal to the limit is not capped and the limit plus one is. It should show that non-numeric text passes through, and that setting the limit after `setText` re-derives the label. It should also check that a number wider than a long falls back to the raw string rather than throwing.

@@ -20,6 +20,8 @@
 
 /**
  * 广告墙数量角标 当个数超过一位时 缩小字体显示
+ * An optional limit set with setMaxCount caps numeric counts, so a count above the limit shows as
+ * the limit followed by "+", for example "99+".
  */
 public class AppWallSettingCountView extends View {
     private Paint paint;
@@ -28,7 +30,20 @@
      * attribute is set.
      */
     private float textSize = 16;
+    /**
+     * The text actually drawn, derived from rawText and maxCount.
+     */
     private String text;
+    /**
+     * The text as last passed to setText, kept so the label can be recomputed when the limit
+     * changes.
+     */
+    private String rawText;
+    /**
+     * Numeric counts above this value are drawn as the value followed by "+"; 0 or less means no
+     * limit.
+     */
+    private int maxCount = 0;
     /**
      * Added once to the text height to give the square's side, so it is not applied per edge.
      */
@@ -39,6 +54,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Placeholder text shown until setText is called.
         text = "7";
+        rawText = text;
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrIds.APP_WALL_COUNT_VIEW);
@@ -108,8 +124,35 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.rawText = text;
+        this.text = formatCount(text, maxCount);
         invalidate();
+    }
+
+    /**
+     * Sets the largest count shown as is; larger numeric counts are shown as the limit followed by
+     * "+". A value of 0 or less turns the limit off.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.text = formatCount(rawText, maxCount);
+        invalidate();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static String formatCount(String text, int maxCount) {
+        if (maxCount <= 0 || text == null) {
+            return text;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count > maxCount ? maxCount + "+" : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public void setTextColor(int color) {
